On the leave landing screen, the horizontal row of users on leave gets a sticky date header above every single user. When several people are off on the same day, the row repeats "Today" or "3 May" once per person instead of showing the day once over the whole group. The header logic already looks at each item's date but ignores it and always says "yes, this is a header". Users who share a day should sit under one header, and a new header should appear only where the day changes. A malformed date must not crash binding.

The row builds its header callbacks in createHeaderCallbacks, closing over the list that bindItems also hands to the adapter. Today isHeaderPosition returns false only for positions at or beyond items.size(). For every position inside the list it returns true. There is even a leftover check of items.get(position).getDate() != null with an empty body, which looks like the start of date-based logic that was never finished. The comment above it says the same: every position inside the list counts as a header position.

The effect is that the decoration treats each user as the start of a new section and draws a label for each one. Take three items dated "2024-05-01", "2024-05-01" and "2024-05-02". isHeaderPosition gives true, true, true, so the decoration probably draws "1 May", "1 May", "2 May" (or "Today" and "Tomorrow" relative to the device date). With the new rule it gives true, false, true, so the first two users share one "1 May" header and the third starts "2 May".

The rule I want is simple. Position 0 always starts a group. Any later position starts one when its day differs from the day of the item just before it. I compare only neighbours, not all earlier items. The list is probably sorted by date already, and if it is not, a day that shows up again after a gap should get its own header again. Otherwise the user would see a second run of "1 May" people with no label over them.

What counts as "the same day" matters. Two strings that name the same date but are written differently should not split a group, so I do not compare the raw getDate() strings. I parse them with Joda's LocalDate, the same constructor that formatDateLabel uses for the label, and compare the ISO toString() of the result. That way the grouping agrees with the label. Two items whose date strings name the same day land in the same group.

Parsing brings the main edge case. new LocalDate(String) throws IllegalArgumentException on a string it cannot read, and the docs on formatDateLabel already warn about that. Today such a throw can only happen inside getHeaderLabel, while the decoration is drawing. If my grouping parsed the dates without care, the throw would move into bindItems and break binding for the whole row. So the day key catches IllegalArgumentException and falls back to the raw string. An unreadable date then only joins a neighbour that has exactly the same string, and it never throws during grouping. An unparsable string can never equal the ISO form of a valid date, because that string would itself parse, so the fallback cannot wrongly merge a bad date with a good one. I leave formatDateLabel exactly as it is. Making it swallow errors would change what the label does for malformed input, and nothing asks for that.

Null items and items without a date get a null key. getHeaderLabel already returns "" for both. Two such items next to each other fall into one group, so the row shows one empty header instead of several. The first of them still counts as a header position whenever its neighbour's key differs. The current isHeaderPosition would have thrown on a null item when it called getDate(). The new one does not touch the item at all, because it reads a precomputed flag.

I work the group starts out once, when the callbacks are created, and keep them in a boolean array the same length as the list. The alternative the code suggests is to compare items.get(position) with items.get(position - 1) inside isHeaderPosition on every call. That would parse two dates for every header query during every draw pass of a scrolling list. The list bindItems passes is either a fresh empty ArrayList or an Arrays.asList view over a copied array, so its size cannot change after the callbacks exist. bindItems also replaces the decoration and its callbacks on every bind. A snapshot taken at creation therefore stays in step with what the adapter shows. The adapter probably does not replace elements in place either, though I have not confirmed that.

Bounds need care. The old check only excluded position >= items.size(). A negative position such as RecyclerView's NO_POSITION would have gone on to items.get(-1) and thrown. Since I index an array now, I reject position < 0 as well as position >= groupStarts.length and return false for both. Inside the list, the answer is just the stored flag.

getHeaderLabel stays as it is. For any position it still formats that item's own date, or returns "" for out-of-range, null or dateless items. Every item in a group shares a day, so the label is the same whichever member of the group the decoration asks about. That is what matters if the sticky header asks for the label of the first visible item rather than the group's first item. getScrollDirection is untouched, and so is the scroll listener that feeds it.

The comments have to follow. The javadoc on createHeaderCallbacks should say that consecutive same-day items share one header and that the runs are fixed when the callbacks are built. The comment inside isHeaderPosition that says every position is a header would become false, so it goes along with the empty if block. The class comment at the top mentions sticky date headers. I add that there is one header per day, so the summary stays accurate.

Callers see nothing new in the API. LeaveLandingAdapter still builds the holder with OnLeaveViewHolder(view, activity). bindItems keeps its signature, still installs a fresh decoration each time, and still removes the old one first. The only visible difference is in the row itself: fewer header labels when days repeat.

I considered keeping the old "every item is a header" behaviour behind a switch. Nothing in the code calls for per-item labels, though, and the empty date check shows that grouping was the intent. A switch would only add a path nobody takes.

A test should pin down a few things. The three-item example above should give true, false, true. A list whose dates go "2024-05-01", "2024-05-02", "2024-05-01" should give true for all three, because comparison is only with the neighbour. Two adjacent null-date items should give true then false. A malformed string such as "not-a-date" should not throw while the callbacks are being created. Next to a different value it should start its own group, and next to an identical malformed string it should share a group. isHeaderPosition(-1) and isHeaderPosition(items.size()) should both be false, and an empty list should produce callbacks that return false for position 0.

@@ -1,6 +1,7 @@
 /*
  * A landing-screen row holding a horizontal list of users on leave, with sticky date headers drawn
- * by a StickyHeaderDecoration. A scroll listener keeps scrollDirection current, and the decoration
+ * by a StickyHeaderDecoration, one header per run of users on the same day. A scroll listener
+ * keeps scrollDirection current, and the decoration
  * reads it through the callbacks built in createHeaderCallbacks. Each bindItems call gives the
  * adapter a new list and swaps in a new decoration built over that same list. The view-all link
  * opens the "on_leave_users_preview" screen.
@@ -84,9 +85,12 @@
 
     /**
      * The callbacks close over the list passed in, so headers follow the same items the adapter
-     * was given.
+     * was given. Consecutive items on the same day share one header: only the first item of each
+     * run is a header position. The runs are worked out once here, since the list handed to the
+     * adapter is not resized afterwards and each bind builds new callbacks.
      */
     private StickyHeaderDecoration.HeaderCallbacks createHeaderCallbacks(List<LeaveCardData> items) {
+        final boolean[] groupStarts = findGroupStarts(items);
         return new StickyHeaderDecoration.HeaderCallbacks() {
             @Override
             public int getScrollDirection() {
@@ -95,14 +99,12 @@
 
             @Override
             public boolean isHeaderPosition(int position) {
-                // Every position inside the list counts as a header position; only positions past
-                // the end are excluded.
-                if (position >= items.size())
+                // Only the first item of each run of same-day items is a header position; positions
+                // outside the list are excluded.
+                if (position < 0 || position >= groupStarts.length)
                     return false;
 
-                if (items.get(position).getDate() != null) {
-                }
-                return true;
+                return groupStarts[position];
             }
 
             @Override
@@ -123,6 +125,42 @@
     }
 
     /**
+     * Marks the positions that start a new day. Position 0 always starts one; any later position
+     * starts one when its day differs from the day of the item just before it.
+     */
+    private boolean[] findGroupStarts(List<LeaveCardData> items) {
+        boolean[] starts = new boolean[items.size()];
+        String previousKey = null;
+        for (int i = 0; i < items.size(); i++) {
+            String key = dayKey(items.get(i));
+            starts[i] = i == 0 || !sameDay(previousKey, key);
+            previousKey = key;
+        }
+        return starts;
+    }
+
+    /**
+     * The day an item falls on, in ISO form, so that strings Joda reads as the same day compare
+     * equal and group the same way their labels read. Null items and items without a date give
+     * null. A date Joda cannot parse is kept as it stands, so grouping never throws; such an item
+     * only joins a neighbour with the very same string.
+     */
+    private String dayKey(LeaveCardData item) {
+        if (item == null || item.getDate() == null) {
+            return null;
+        }
+        try {
+            return new LocalDate(item.getDate()).toString();
+        } catch (IllegalArgumentException e) {
+            return item.getDate();
+        }
+    }
+
+    private boolean sameDay(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * The string is parsed by Joda's LocalDate, so it must be in ISO date form, or the constructor
      * throws. The result is "Today" or "Tomorrow" relative to the device's current date, and
      * otherwise the day without a leading zero followed by the short month name.
